When a partner check ends with an other-operator result, whether success or failure, the SIM operator handler never stops listening to the state machine. Any later move into the partner state then starts a bonus request nobody asked for, and running the check again subscribes the handler a second time, which can lead to duplicate requests and popups. Every final outcome should end the subscription, and asking for a check while one is already being listened for should not subscribe again. The Orange outcomes must keep their popups, and other-operator outcomes must stay silent.

The handler has a small life cycle: reset() subscribes it, the machine moves into PARTNER_STATE, a bonus request runs, and a callback reports how it ended. onBonusActivationSucceeded and onOrangeOperatorFailed both call removeListener before showing their popup, and the comment in the first says why: later entries into PARTNER_STATE must not start another request. onOtherOperatorFailed and onOtherOperatorSucceeded have empty bodies, and the comment above onRequestStarted openly states that the handler stays subscribed in those cases. So half of the final outcomes never close what reset() opened.

That has two consequences. The certain one is that a finished check leaves a live listener, so the next entry into PARTNER_STATE, whoever causes it, starts a bonus request through this handler. The second comes from reset(), which calls addListener without any regard for an existing subscription. If the state machine keeps its listeners in a plain list, which is probable but still has to be checked, the handler ends up registered twice and one state change is delivered to it twice.

Take a user on another operator who triggers the check twice. Under the present lines the first reset() makes one addListener call, onOtherOperatorSucceeded does nothing, and the second reset() makes another, giving two addListener calls and no removeListener. With a list behind it, the second entry into PARTNER_STATE starts two requests. Under the new lines the sequence is add, remove, add: one live subscription when the second check begins, and one request for it.

Unsubscribing in the two other-operator callbacks fixes that sequence but not a reset() that arrives while a request is still running, since no callback has fired yet. For that case the handler has to know whether it is already subscribed. I keep that in a boolean, listening, and put the two transitions in startListening and stopListening, so all four final callbacks and reset() go through the same pair. Two reset() calls in a row then give one addListener call instead of two, while the settings flag, valriLin.stop() and the event are still issued both times.

The obvious alternative is to call removeListener and then addListener in reset(). It needs no field, but it relies on the state machine tolerating the removal of a listener it does not hold, on the very first call, and I can't confirm that from here. It also leaves the stale subscription alive between checks, which is the more definite half of the problem. Making the machine itself reject duplicates would affect every other listener, so I leave that alone.

Request results probably arrive from asynchronous work, so the field is volatile to make a change on one thread visible on another. I deliberately don't hold a lock around addListener and removeListener: if the machine has a lock of its own and calls listeners under it, two locks taken in opposite orders could deadlock. The check and the write are therefore not atomic together, which seems acceptable for a check that is started one at a time.

onRequestStarted must stay empty, because it isn't an outcome and the request is still running when it fires. The Orange callbacks still show their popup even if the handler is no longer subscribed, so no result is swallowed; if two requests overlap, two popups remain possible. There is also a narrow ordering case: if an older result lands after reset() but before the machine enters PARTNER_STATE, it ends the subscription early. The Orange callbacks already behave that way, and it only matters if sendEvent queues its work, so it is worth checking. The comment about staying subscribed becomes false and has to be rewritten.

A test with a mocked state machine should pin down that each of the four final callbacks after a reset() leads to exactly one removeListener, that onRequestStarted leads to none, and that two consecutive reset() calls give one addListener but two EVENT_CHECK_PARTNER_STATE events. It should also cover reset(), an other-operator result and reset() again, expecting a fresh subscription, and confirm that the other-operator callbacks never touch partnerPopupDisplayer.

@@ -49,6 +49,12 @@
     private DualSimService dualSimService;
     private OperatorService operatorService;
     private final TrackingService trackingService;
+    /**
+     * True while this handler is subscribed to the state machine, i.e. from reset() until the
+     * first final result of the partner check. Volatile because results may be delivered on
+     * another thread than the one calling reset().
+     */
+    private volatile boolean listening;
 
     public MobileSimOperatorHandler(final ValriLin valriLin,
                                     OperatorService operatorService,
@@ -101,7 +107,7 @@
         logger.debug("onBonusActivationSucceeded");
         // Unsubscribing before the popup means later entries into PARTNER_STATE no longer start
         // another bonus request.
-        stateMachine.removeListener(this);
+        stopListening();
         partnerPopupDisplayer.showWelcomeOffer(false, () -> stopAndExit(this));
     }
 
@@ -113,25 +119,33 @@
         // As on success, the handler unsubscribes so no further request starts, then shows the
         // error kind mapped by PartnerStateBonusRequest together with the isOrangeBe flag; unlike
         // success, no exit follows.
-        stateMachine.removeListener(this);
+        stopListening();
         partnerPopupDisplayer.showBonusStatusWithoutAction(bonusStatusResult, isOperatorOrangeBe);
     }
 
     /**
-     * This callback and the two other-operator callbacks below do nothing, so in those outcomes
-     * the handler stays subscribed to the state machine and no popup is shown.
+     * Nothing to do: the request is still running, so the handler stays subscribed to the state
+     * machine until one of the final results arrives.
      */
     @Override
     public void onRequestStarted() {
 
     }
 
+    /**
+     * The check is over for another operator: unsubscribe, without any popup.
+     */
     @Override
     public void onOtherOperatorFailed(BonusPartnerRequest.BonusStatusResultError bonusStatusResult) {
-    }
-
+        stopListening();
+    }
+
+    /**
+     * The check is over for another operator: unsubscribe, without any popup.
+     */
     @Override
     public void onOtherOperatorSucceeded() {
+        stopListening();
     }
 
     /**
@@ -141,10 +155,30 @@
     public void reset() {
         // The listener is added before the event is sent so that the resulting change into
         // PARTNER_STATE reaches onStateChanged and starts the bonus request.
-        stateMachine.addListener(this);
+        startListening();
         operatorSettings.setPartnerCheckRequested(true);
         valriLin.stop();
         stateMachine.sendEvent(CoyoteEvent.EVENT_CHECK_PARTNER_STATE);
+    }
+
+    /**
+     * Subscribes to the state machine, unless a previous check is still being listened for.
+     */
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            stateMachine.addListener(this);
+        }
+    }
+
+    /**
+     * Ends the subscription made by startListening(), if there is one.
+     */
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            stateMachine.removeListener(this);
+        }
     }
 
     /**
